Closing a screen does more reflection work than it needs to when it clears the input method manager's references to the activity's views. Every close looks up the same private fields again. Any field the platform lacks, and any field that is simply null, costs an exception and a printed stack trace each time. Make this cleanup cheap for apps that open and close many screens. The same references must still be released, in the same order. A missing field should be reported once per process instead of on every close, and a null field should not be reported at all.

`clearInputMethodViews` exists so that `InputMethodManager` does not keep a finished activity alive through its views. It probably runs once for every activity that is torn down, and screens such as `Hilt_AddNotificationActivity2` and `Hilt_ChoosePairActivity` inherit it. Its cost is therefore paid on the main thread whenever the user leaves a screen, which is also when the next screen is trying to draw. That makes it worth trimming even though each call handles only three names.

The present loop starts from the strings `mCurRootView`, `mServedView` and `mNextServedView`, and calls `getDeclaredField` for each name it reaches. Each lookup returns a fresh `Field` object, so the `isAccessible` test never benefits from an earlier call and the flag is set again. The names are constants and the class of `imm` is always `InputMethodManager`, which is final, so nothing about these lookups can differ between two activities in the same process.

The larger cost lies in the exceptions. When the platform does not have one of the names, `getDeclaredField` throws `NoSuchFieldException`, and the loop's comment says such a failure is printed before the loop moves on. The declaration `val obj: Any = field.get(imm)` has a second problem. `Field.get` returns null for an empty reference, and Kotlin's null check on the non-null type `Any` then throws. A null field is an ordinary state in which there is nothing to release, yet it takes the same expensive path as a real failure.

I want to resolve the fields once, on first use, and keep the resulting `Field` objects for the life of the process. A private top-level `lazy` value suits this better than an instance property, because an instance property would be rebuilt for every activity and save nothing. A companion object would also work, but it would add a member to a generic base class that many screens extend, with no gain. The cached objects belong to a framework class and hold no view or activity, so keeping them cannot cause the leak this function is meant to prevent.

Resolution handles each name separately. If a lookup or the accessibility change throws, the error is printed and that name is left out, while the others are still kept in their original order. The loop can then take a ready `Field` from the list and read it directly. Declaring `obj` as `Any?` lets a null value simply fail the `is View` test, so the loop continues with no exception. The existing handling of a real reflection error during the read or the write stays in place.

Suppose `mCurRootView` holds a view of this activity and `mServedView` is null. Today the first field is cleared, then the null read throws, is printed, and the loop goes on to `mNextServedView`. With the new lines the first field is cleared, `obj` is null for the second, and the loop reaches the third field silently. Now suppose a platform lacks `mServedView` and ten activities are destroyed, with no foreign view stopping the loop early. Today that lookup throws ten times; afterwards it throws once and the list holds the two remaining fields.

Order matters because a `View` owned by another context sets `showing` to false and ends the loop. Mapping over the names in their present order keeps that rule intact, and skipping an absent name has the same effect on later fields as the caught exception has now. One small difference is that all three names are resolved on the first call, even if a foreign view would have stopped the loop before the last one. That is a single, bounded cost.

The comment above the loop has to change, since it describes a missing field as something the loop itself meets. A test should pin down that a field holding this activity's view becomes null, that a foreign view stops the loop and is left untouched, and that a null field prints nothing and does not block the next one. It should also check that a second cleanup does not repeat the report of a missing name.

@@ -34,6 +34,24 @@
 import java.lang.reflect.Field
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The InputMethodManager fields that can refer to an activity's views, in the order they are
+ * checked. They are looked up on first use and kept for the life of the process; a field that
+ * cannot be looked up is printed once and left out.
+ */
+private val inputMethodViewFields: List<Field> by lazy {
+    arrayOf("mCurRootView", "mServedView", "mNextServedView").mapNotNull { fieldName ->
+        try {
+            val field: Field = InputMethodManager::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+}
+
 abstract class BindingBaseActivity2<B : ViewDataBinding> : AppCompatActivity(), IContentView{
     lateinit var mContext: Context
     lateinit var mBinding:B
@@ -139,21 +157,18 @@
     // Clears the input method manager's references to views of this context so the activity can be released.
     private fun clearInputMethodViews(activity: Context) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val viewFields = arrayOf("mCurRootView", "mServedView", "mNextServedView")
+        val viewFields = inputMethodViewFields
         var showing = true
         var index = 0
 
-        // Checks the three fields in order and nulls each one whose View belongs to this activity;
-        // the first View owned by another context stops the loop. A missing field or any
-        // reflection error is printed and the loop moves on to the next name.
+        // Checks the resolved fields in order and nulls each one whose View belongs to this
+        // activity; the first View owned by another context stops the loop. A field that is
+        // already null is passed over, and a reflection error is printed before the loop moves on
+        // to the next field.
         while (showing && index < viewFields.size) {
-            val fieldName = viewFields[index]
+            val field = viewFields[index]
             try {
-                val field: Field = imm.javaClass.getDeclaredField(fieldName)
-                if (!field.isAccessible) {
-                    field.isAccessible = true
-                }
-                val obj: Any = field.get(imm)
+                val obj: Any? = field.get(imm)
                 if (obj is View) {
                     if (obj.context != activity) {
                         showing = false
